A planned item whose input carries a blank recurrence or a blank until keeps that blank text as its value, although it says no more than leaving the field out. Such an item should load exactly like one where the field is missing: recurrence "once" and no until. Whitespace-only text, non-breaking spaces included, counts as blank. Anything with real content must load unchanged.

The deserialization constructor decides between default and input purely by the bits of seen. For recurrence, a clear 0x10 bit gives "once" and a set bit stores whatever string arrives. For until, a clear 0x20 bit gives null and a set bit stores the argument. A field that is present but empty therefore escapes the default, and the object ends up with a recurrence that names no rule or an end value that holds no date. Whatever turns the DTO into a model, toPlannedItemModel in this program, then has to cope with a third state besides "absent" and "filled in". How it treats a blank today still has to be checked, but probably neither string is something it can interpret.

Take seen 0x39 with recurrence "" and until " ". Under the present lines the fields become "" and " ". With the blank test added to both conditions they become "once" and null, the same as for an input with seen 9. With the same seen, recurrence "monthly" and until null, both versions give "monthly" and null, because the null passes through the else branch as before.

I want this in the constructor rather than in the mapping, because this is where the defaults already live and where absence is already given its meaning. Rejecting the input with an exception is the other obvious route, but it is too harsh: both fields are optional, so a blank one has a perfectly good reading, and a failure here would probably stop the loading of more than one item. I also leave startDate alone. It is required and has no default to fall back on, so a blank there is a different question.

The blank test needs some care. String.trim only strips characters up to U+0020, so a lone non-breaking space would survive it. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs, so I check both. Null is deliberately not blank: until may legitimately arrive as an explicit null and is stored as null anyway, and a null recurrence keeps going where it goes today instead of being quietly repaired. I do not trim values that have content, so " monthly" stays as it is; the aim is to recognise emptiness, not to tidy text.

There is one visible effect on saving. The serializer writes recurrence only when it differs from "once" or defaults are to be encoded, and until only when it is non-null or defaults are to be encoded, so a blank that was read in is no longer written back as a blank. The constructor already accepts both fields being absent, so the format itself is untouched. Tests should pin down "", a tab and a non-breaking space for each field, an explicit null until, and a normal pair of values that comes through unchanged.

@@ -26,6 +26,8 @@
     public final String until;
 
     // Deserialization constructor: each bit of seen marks a field present in the input, missing ones take defaults.
+    // A recurrence or until that is present but blank counts as missing. Example: seen 0x39 with
+    // recurrence "" and until " " gives recurrence "once" and until null.
     public PlannedItemDto(int seen, int id, String label, BigDecimal amount, String startDate, String recurrence, String until) {
         // Mask 9 is bits 0 and 3, the positions of id and startDate in field order. Example: seen
         // 0x0B (id, label, startDate) passes because 0x0B & 9 is 9, while seen 0x07 gives 1 and
@@ -49,16 +51,34 @@
         // startDate is assigned without a bit test because the check above already guarantees bit
         // 3.
         this.startDate = startDate;
-        if ((seen & 0x10) == 0) {
+        // A blank recurrence names no rule, so it falls back to the default like an absent one.
+        if ((seen & 0x10) == 0 || isBlank(recurrence)) {
             this.recurrence = "once";
         } else {
             this.recurrence = recurrence;
         }
-        if ((seen & 0x20) == 0) {
+        // A blank until holds no end value, which is what null already stands for.
+        if ((seen & 0x20) == 0 || isBlank(until)) {
             this.until = null;
         } else {
             this.until = until;
         }
+    }
+
+    // True for text that is empty or made of whitespace only. isSpaceChar adds the non-breaking
+    // spaces that isWhitespace leaves out. A null is not blank: until may be an explicit null, and
+    // it is stored as it comes.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
